When a facility list comes up empty, the page shows a short text and nothing else, so the user has to find the filter icon in the menu to widen the search. On the general lists, tapping that text should open the filter screen with the current filter, and the reply should be handled just as it is when the screen is opened from the menu. The text should also look tappable. The favourites list uses a different empty text and should keep behaving and looking as it does today. The filter menu item must keep working unchanged.

`initializeView` picks the empty text once, from `viewModel.favourite`: `R.string.lists_no_favourites` for favourites and `R.string.lists_nothing_found` for every other list. That is all it does with `eventsPlaceholder` at this point, and the text gets no click listener. The only way to the filter here is `onOptionsItemSelected`, which reacts to `R.id.filter_list`. A user whose filter matches nothing is therefore looking at a dead end, while the remedy sits in a different part of the screen.

The call that opens the filter screen is written inline in the menu handler. It builds the intent from `viewModel.casinoFilterData` and starts it with `REQUEST_FILTER`. A second entry point needs exactly the same filter and the same request code, because the request code is how a reply is matched to its request. If I copied the call into a click listener, the two could drift apart, so I move it into a private `openFilter` that both entry points call. The menu handler keeps its check on the item id and still returns true after the call, so the menu item behaves as before.

The code offers another route, which is to have the placeholder dispatch the filter menu item. That would tie a view in the list to the menu being inflated and to the item's id, only to reach one line of code. Clearing the filter directly on tap is also tempting, but it would throw away the user's choices without asking, and I would need to know what an empty `FacilityFilterData` looks like. Opening the screen with the current filter leaves the decision with the user.

The tap belongs only to the general lists. The favourites text has its own resource, and its name says there are no favourites, so sending that user to a filter would be a confusing answer. I use the same `viewModel.favourite` flag that already selects the text, so the text and its behaviour cannot disagree. The casino, poker room and favourites fragments all extend this class with their own view models. The first two should pick up the new behaviour without any change of their own, and the favourites one probably sets the flag and stays as it is.

A tap target that looks like plain text would go unnoticed. A new string would need wording and translations, so I underline the existing text through `paintFlags`, which gives it the familiar look of a link. I combine the flag with the present value using `or`, so flags the view already carries survive. Combining it a second time has no further effect.

Take a general list with `favourite` false and a text view whose `paintFlags` is 1. Today it shows `lists_nothing_found`, the flags stay at 1 and a tap does nothing. Afterwards the flags become 9, because `UNDERLINE_TEXT_FLAG` is 8, and a tap starts the filter activity with `viewModel.casinoFilterData` and `REQUEST_FILTER`. With `favourite` true, the text is `lists_no_favourites` both before and after, the new branch is skipped, and neither the flags nor the click handling change.

A tap can only land while the placeholder is visible, and a hidden view receives no clicks, so there is nothing to switch on and off as the list fills. If the fragment has no context, `openFilter` does nothing, which matches what the menu handler does today. The size of the tap area depends on the layout, and that still has to be checked on a device. The two comments that describe how the filter screen is reached should mention the second way in.

A test should launch a general list with no results, tap the text and check that the started intent carries the current filter under `REQUEST_FILTER`. It should repeat the check through the menu item, to pin down that both entry points ask for the same thing. For a favourites list, the test should assert that the placeholder has no click listener and is not underlined.

@@ -2,13 +2,15 @@
  * Base list page for facilities: it binds the view model to the layout, fills a FacilityAdapter
  * from the view model's facility list and pages through results while scrolling. Two observers, on
  * the list and on the loading state, both end in updatePlaceholder, so the empty-state text tracks
- * either change. The filter menu opens the filter screen with the current filter, and a RESULT_OK
- * reply is passed back to the view model.
+ * either change. The filter menu opens the filter screen with the current filter, and so does a tap
+ * on the empty-state text of every list but the favourites. A RESULT_OK reply is passed back to the
+ * view model.
  */
 package cz.galdaza.casinohub.ui.base
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -31,6 +33,7 @@
 /**
  * List page of facilities with adverts: a row opens the facility detail, an advert opens its url,
  * scrolling near the end loads the next page and the filter menu opens [FacilityFilterActivity].
+ * Outside the favourites list, a tap on the empty-state text opens [FacilityFilterActivity] too.
  */
 abstract class ListFragment<VM : ListViewModel> : BaseFragment<VM, FragmentEstablishmentListBinding>() {
 
@@ -59,6 +62,15 @@
         // Chosen once when the view is set up: the favourites list and the general list use
         // different empty texts.
         binding.eventsPlaceholder.setText(if (viewModel.favourite) R.string.lists_no_favourites else R.string.lists_nothing_found)
+        // A general list may be empty because of its filter, so its text leads to the filter screen.
+        // The favourites text stays plain.
+        if (!viewModel.favourite) {
+            binding.eventsPlaceholder.apply {
+                // Underlined like a link, so the text shows that it can be tapped.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openFilter() }
+            }
+        }
 
         facilityAdapter.listener = { id ->
             context?.let { startActivity(DetailFacilityActivity.newIntent(it, id)) }
@@ -103,12 +115,20 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Shared by the filter menu item and the empty-state text, so both send the same filter and
+     * request code. Does nothing while the fragment has no context.
+     */
+    private fun openFilter() {
+        context?.let {
+            // The current filter is passed in so the filter screen opens with it.
+            startActivityForResult(FacilityFilterActivity.newIntent(it, viewModel.casinoFilterData), REQUEST_FILTER)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.filter_list) {
-            context?.let {
-                // The current filter is passed in so the filter screen opens with it.
-                startActivityForResult(FacilityFilterActivity.newIntent(it, viewModel.casinoFilterData), REQUEST_FILTER)
-            }
+            openFilter()
             // Returning true consumes the click, so super never sees the filter item.
             return true
         }
